The product bean carries a price, an ordered quantity and a free quantity, but it gives no way to turn them into order-line figures. Every screen or report that needs the charged amount, the total units handed over, or the real per-unit price after free goods has to work it out itself. That invites mistakes: free units get billed, missing values cause crashes, and plain double arithmetic leaves stray fractions in money. The bean should provide these three figures itself, with clear rules for missing values and rounding. Its existing properties must stay exactly as they are.

Today the class is a pure holder. It has a nine-argument constructor, getters and setters, and nine wrapper-typed fields. Three of those fields describe a sales line together: productPrice as a Double, quantity as an Integer and freeQuantity as an Integer. The class never relates them. Nothing says whether the free quantity is charged, how the total handed over is counted, or how money is rounded. Every consumer that prints an order line has to answer those questions again, and each copy can answer them differently.

The fields are wrapper types and the header comment stresses that each one can be null. So any arithmetic a caller writes inline, such as getProductPrice() * getQuantity(), throws NullPointerException during unboxing as soon as one of them is unset. With the no-argument constructor and setter-based filling, that is an ordinary state, not a corrupt one. A calculation that lives next to the data can say once what a missing value means.

I want three figures. The first is the total units handed over, which is ordered plus free. The second is the billed amount, which is price times the ordered quantity only, because free units are by definition not charged. The third is the effective unit price, which is the billed amount spread over all units handed over. The third is the one a sales team uses to compare schemes, and it is where ad-hoc code is most likely to go wrong.

I name these as plain methods, totalQuantity, billedAmount and effectiveUnitPrice, and not as getters. The bean is probably mapped by property name somewhere, perhaps into JSON or a view layer. A getTotalQuantity would then appear as a new property in that output and could break a consumer that rejects unknown fields. Methods without the get prefix leave the bean's property set as it is today. The header comment gets a sentence saying exactly that, so nobody later "tidies" them into getters.

For money I use BigDecimal with RoundingMode, both from the standard library, and I round half up to a fixed scale held in a private static final constant, AMOUNT_SCALE, set to 2. Plain double multiplication is the obvious alternative, and it shows why it is not good enough. A price of 0.1 with quantity 3 gives 0.30000000000000004 in double arithmetic. Through BigDecimal.valueOf(0.1), which takes the shortest decimal form, times 3 it is exactly 0.3, so billedAmount returns 0.3. The return type stays Double to match productPrice, so callers deal with one numeric type for price and amount.

The effective unit price has to divide the unrounded amount, not the rounded billedAmount. Otherwise two roundings stack. So the product of price and quantity is computed in a private helper, rawBilledAmount, that returns the BigDecimal or null. billedAmount scales that result, and effectiveUnitPrice divides it by the total units with the same scale and rounding mode. Take a price of 12.5, quantity 10 and free quantity 2. The billed amount is 125.00, the total is 12, and 125 divided by 12 is 10.41666…, which comes out as 10.42. Under the present code none of these values can be obtained from the bean at all.

The null rules need to be exact. billedAmount returns null when the price or the quantity is null, because without either there is no amount. totalQuantity treats a null count as zero, because a line with no free goods commonly leaves freeQuantity unset. It returns null only when both counts are null, since then nothing is known. effectiveUnitPrice returns null when the amount or the total is missing. It also returns null when the total is zero, because there is nothing to spread the amount over and BigDecimal division by zero would throw ArithmeticException. The zero case is not only quantity 0 with free 0. Quantity −2 with free 2 also gives a total of 0, because negative counts are not rejected anywhere in this class, and the check covers that too.

Overflow deserves a thought, because the constructor's own comment already admits that mtd wraps silently when it goes through intValue(). I don't want a new silent wrap. totalQuantity adds with Math.addExact, so an ordered plus free count beyond the int range throws ArithmeticException and never turns negative. The amount is multiplied as BigDecimal over quantity.longValue(), so it cannot overflow at all.

A non-finite price is the remaining edge. BigDecimal.valueOf on NaN or infinity throws NumberFormatException. I don't paper over that. A price of NaN is not a price, and failing loudly beats returning a meaningless amount. The method comment states it so callers know.

The field comments on quantity and freeQuantity now say which units are charged. That is the assumption all three calculations rest on, and a reader of the fields should not have to find it in the methods. The existing getters, setters and both constructors keep their behaviour. The constructor comment about parameter order and mtd stays true.

One compatibility point to weigh is this. The class implements Serializable without declaring a serialVersionUID, so the implicit one is derived from its structure, including its non-private methods and every field that is not private static or private transient. Adding public methods shifts that value, and an instance serialized by an older build would no longer deserialize into this one. Private helpers and private static fields do not count, which is one reason the helper and the constant are private. Whether any such serialized copies outlive a deployment still has to be checked. Most likely the beans are only serialized transiently between nodes running the same build.

A test should pin down several cases. The 0.1 times 3 case should give exactly 0.3. The 12.5, 10, 2 line should give 125.0, 12 and 10.42. A null freeQuantity should give a total equal to quantity, and both counts null should give null. A null price should give null for the amount and the effective price but still give a total. A zero total should give a null effective price. Integer.MAX_VALUE plus one free unit should throw ArithmeticException. A test should also confirm that bean introspection reports the same property names as before.

@@ -3,10 +3,16 @@
  * plus single-character type and active markers. Every field uses a wrapper type, so each one can
  * be null. The nine-argument constructor fills every field and converts its Long mtd into the
  * Integer field. The no-argument constructor leaves everything null for setter-based filling.
+ * The bean also derives order-line figures from those fields: the total units handed over
+ * (ordered plus free), the billed amount (price times ordered quantity, free units not charged)
+ * and the effective unit price across all units handed over. These are plain methods rather than
+ * getters, so bean-based mappings see the same properties as before.
  */
 package com.lantalio.airtel.sfa.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Product implements Serializable{
 
@@ -21,8 +27,13 @@
 	private String productCode;
 	private String productName;
 	private Double productPrice;
+	/** Ordered units; these are the units charged at productPrice. */
 	private Integer quantity;
+	/** Units handed over free of charge on top of quantity; never billed. */
 	private Integer freeQuantity;
+	
+	/** Decimal places kept for derived monetary figures, rounded half up. */
+	private static final int AMOUNT_SCALE = 2;
 	
 	public  Product() {}
 	
@@ -71,6 +82,33 @@
 	public Integer getQuantity() {
 		return quantity;
 	}
+	
+	/**
+	 * Total units handed over for this line: ordered quantity plus free quantity. A null count is
+	 * taken as zero, but if both are null the result is null, since nothing is known. A sum beyond
+	 * the int range throws ArithmeticException rather than wrapping.
+	 */
+	public Integer totalQuantity() {
+		if (quantity == null && freeQuantity == null) {
+			return null;
+		}
+		int ordered = quantity == null ? 0 : quantity.intValue();
+		int free = freeQuantity == null ? 0 : freeQuantity.intValue();
+		return Math.addExact(ordered, free);
+	}
+	
+	/**
+	 * Amount charged for this line: productPrice times quantity, rounded half up to AMOUNT_SCALE
+	 * decimal places. Free units are not charged. Returns null when price or quantity is missing.
+	 * A NaN or infinite price throws NumberFormatException.
+	 */
+	public Double billedAmount() {
+		BigDecimal amount = rawBilledAmount();
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
 	public void setFreeQuantity(Integer freeQuantity) {
 		this.freeQuantity = freeQuantity;
 	}
@@ -100,6 +138,27 @@
 		this.quantity = quantity;
 	}
 	
+	/**
+	 * Price per unit across everything handed over, free units included: the unrounded billed
+	 * amount divided by totalQuantity(), rounded half up to AMOUNT_SCALE decimal places. Returns
+	 * null when either figure is missing or when the total number of units is zero.
+	 */
+	public Double effectiveUnitPrice() {
+		BigDecimal amount = rawBilledAmount();
+		Integer units = totalQuantity();
+		if (amount == null || units == null || units.intValue() == 0) {
+			return null;
+		}
+		return amount.divide(BigDecimal.valueOf(units.longValue()), AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+	
+	private BigDecimal rawBilledAmount() {
+		if (productPrice == null || quantity == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(productPrice.doubleValue()).multiply(BigDecimal.valueOf(quantity.longValue()));
+	}
+
 
 
 
